When data is accumulated inside a limit box, whatever falls below or above the y limits disappears silently. A result built from a tenth of the readings looks just like one built from all of them, so nobody can judge whether the limits were sensible or the average is representative. Callers should be able to ask how much x span was kept, how much was lost below and above the y limits, and what share was kept overall. This should cover segments and thumbnails alike, estimating for thumbnails. The statistics themselves must not change.

SDXWeighted turns each input into a sample weighted by the x span that survives the limit box. That works for the statistics, but the class says nothing about what it throws away. The opening test of the segment method returns at once when yMax is under yLimitMin or yMin is over yLimitMax, and the thumbnail method does the same with y1 and y2. Nothing is recorded on either path.

Partial losses are just as quiet. When a segment crosses a y limit, the code works out xNew, the x at which the line meets the limit, and moves xMin or xMax to it. The distance between the old end and xNew is exactly the x span lost to that limit, and it is overwritten on the spot. In the thumbnail method w is multiplied by the share of the y range that remains, and the complement is never kept.

A caller could try to rebuild this by comparing the final weight with the width given by xFrom and xTo. That does not separate the causes: a gap in the data, an input that ends early and a reading beyond the y limits all make the weight smaller than the box is wide. Only the add methods know which one applies, so the bookkeeping belongs there.

I want three running totals in x units: the span kept, the span lost below and the span lost above. Keeping the two sides apart matters because the cures differ: a large amount above suggests raising the upper limit, a large amount below suggests lowering the lower one. A ratio of kept to everything is the handy figure for a threshold, so I offer that as well.

Counting rejected inputs would be simpler, but it is the wrong unit here. Samples are weighted by dx or w, so one long segment outside the limits matters more than many short ones, and a count has no good answer for a segment that is half inside. Spans add up naturally with the weights already in use.

Data outside the x limits should not count as lost. The box selects an x window, and readings before or after it are simply not what was asked for. So I split the opening test: the x conditions and the vertical case return with no booking, while the two y conditions book the overlap with the x window and then return. The set of inputs that is dropped stays the same, because the same comparisons are made with the same operators.

Take a box from 0 to 10 in both directions and a segment from (0, 0) to (10, 20). The slope k is 2, so the upper limit is met at xNew = 5, xMax moves from 10 to 5, and the sample gets wSum 5. Today that is all that can be learned. With the totals in place, the kept span is 5, the span above is 5, the span below is 0 and the share is 0.5, while wSum is still 5.

Now take a segment from (0, 20) to (20, 30) with the same box. Here yMin is 20, which is over the limit of 10, so the present code returns and leaves no trace. Under the new code the overlap of 0 to 20 with the window 0 to 10 adds 10 to the span above, and the share is 0 if nothing else has been added. It must be 10 and not 20, because half of that segment lies outside the window anyway.

A segment that slips past a corner needs care. It can pass the opening y test and still have no part inside, once its x ends have been narrowed to the window, which has probably happened by the time the y limits are applied. Then xNew lies beyond the opposite end, and the bare difference between xNew and xMin would book too much. I therefore measure through a small overlap function that intersects two ranges and never returns less than zero. The later xMin >= xMax check still stops such a segment, so nothing is booked as kept.

The side of xNew that is lost depends on the slope. On a rising line the part below the lower limit lies left of the crossing and the part above the upper limit lies right of it; on a falling line both are reversed. The existing branches on k already make this distinction, so each booking sits in the matching branch, just before the end is moved and while xMin and xMax still hold the old range.

A thumbnail has no line to intersect, only a y range, and the present code already assumes the weight is spread evenly over that range. I follow the same assumption so that the three totals add up to the x span apart from rounding. For a thumbnail lasting from 0 to 10 with y from -5 to 15 in the same box, 2.5 goes below and w becomes 7.5, then 2.5 goes above and w becomes 5. The weight of 5 is what today's code yields; the two losses are new, and they are estimates, which the comments should say.

The share needs an answer when no input has reached the window. Dividing would give NaN, which slips through most threshold comparisons unnoticed. I return 0 and document it: a caller that demands a minimum share then rejects an empty result, which is the safer outcome.

The totals belong to this class and only its two add methods feed them. A StatisticData merged directly through the inherited add carries no record of lost span, so it leaves them untouched. If the parent class has some way of resetting itself, that would not clear them either; this still has to be checked before anyone reuses an instance. The file comment says inputs wholly outside contribute nothing, which is now true only of the statistics, so it has to be reworded.

Tests should pin the half-kept segment, its falling mirror image, a segment wholly above that reaches past the window, one that misses the box at a corner, and the thumbnail with both limits cut. Existing tests add a vertical segment at x = 5 and one running from x = 10 to 20 against a 0 to 10 box; both should leave all the totals alone. A fresh object should report a share of 0, and the weights should match what the present code gives.

@@ -3,7 +3,9 @@
  * is either a straight segment with a given standard deviation or a thumbnail record carrying a
  * time span and min, max, average and deviation. It is clipped to the box, turned into one
  * StatisticData sample whose weight is the kept x span, and merged through the inherited add.
- * Inputs wholly outside the box contribute nothing.
+ * Inputs wholly outside the box contribute nothing to the statistics. The x span that lies inside
+ * the x limits but is lost to the y limits is totalled separately for each side, so that a caller
+ * can tell how much of the data the statistics rest on.
  */
 package CyvoTec.utils;
 
@@ -14,6 +16,11 @@
 	protected double xLimitMax;
 	protected double yLimitMin;
 	protected double yLimitMax;
+	// Totals of x span inside the x limits: kept for the statistics, lost below yLimitMin and
+	// lost above yLimitMax.
+	protected double xSpanKept = 0.;
+	protected double xSpanBelow = 0.;
+	protected double xSpanAbove = 0.;
 
 	public SDXWeighted( double x1, double y1, double x2, double y2) {
 		xLimitMin = x1;
@@ -28,8 +35,45 @@
 		return xLimitMax;
 	}
 	/**
+	 * Total x span of the segments and thumbnails that went into the statistics.
+	 */
+	public double xSpanKept() {
+		return xSpanKept;
+	}
+	/**
+	 * Total x span inside the x limits that was left out because y was below the lower limit.
+	 * For thumbnails this is an estimate from the share of their y range that was cut off.
+	 */
+	public double xSpanBelow() {
+		return xSpanBelow;
+	}
+	/**
+	 * Total x span inside the x limits that was left out because y was above the upper limit.
+	 * For thumbnails this is an estimate from the share of their y range that was cut off.
+	 */
+	public double xSpanAbove() {
+		return xSpanAbove;
+	}
+	/**
+	 * Share (0 to 1) of the x span inside the x limits that also met the y limits. It is 0 as long
+	 * as no input has covered any part of the x range.
+	 */
+	public double yKeptShare() {
+		double total = xSpanKept + xSpanBelow + xSpanAbove;
+		if (total <= 0.)
+			return 0.;
+		return xSpanKept / total;
+	}
+	/**
+	 * Length of the common part of the ranges a1..a2 and b1..b2, 0 if they do not meet.
+	 */
+	private static double overlap( double a1, double a2, double b1, double b2) {
+		return Math.max(0., Math.min(a2, b2) - Math.max(a1, b1));
+	}
+	/**
 	 * Segments lying entirely outside the box in x or y are dropped, and so are vertical segments,
-	 * before any division by the x span.
+	 * before any division by the x span. A segment dropped because of y alone is still booked in
+	 * the total of the side on which it lies.
 	 */
 	public void add( double xFrom, double yFrom, double xTo, double yTo,
 			double sd, int status) {
@@ -39,9 +83,16 @@
 		xMax = Math.max(xFrom, xTo);
 		yMin = Math.min(yFrom, yTo);
 		yMax = Math.max(yFrom, yTo);
-		if ((xMax <= xLimitMin) || (xMin >= xLimitMax) || (yMax < yLimitMin)
-				|| (yMin > yLimitMax) || (xMin == xMax))
-			return;
+		if ((xMax <= xLimitMin) || (xMin >= xLimitMax) || (xMin == xMax))
+			return;
+		if (yMax < yLimitMin) {
+			xSpanBelow += overlap(xMin, xMax, xLimitMin, xLimitMax);
+			return;
+		}
+		if (yMin > yLimitMax) {
+			xSpanAbove += overlap(xMin, xMax, xLimitMin, xLimitMax);
+			return;
+		}
 		StatisticData sdData = new StatisticData();
 		sdData.count = 0;
 		// line through both points: y = k * x + yc
@@ -75,18 +126,24 @@
 		if (yMin < yLimitMin) {
 			yMin = yLimitMin;
 			double xNew = (yMin - yc) / k;
-			if (k > 0.) {
+			// a rising line is below the limit left of xNew, a falling one right of it
+			if (k > 0.) {
+				xSpanBelow += overlap(xMin, xMax, xLimitMin, xNew);
 				xMin = xNew;
 			} else {
+				xSpanBelow += overlap(xMin, xMax, xNew, xLimitMax);
 				xMax = xNew;
 			}
 		}
 		if (yMax > yLimitMax) {
 			yMax = yLimitMax;
 			double xNew = (yMax - yc) / k;
-			if (k > 0.) {
+			// a rising line is above the limit right of xNew, a falling one left of it
+			if (k > 0.) {
+				xSpanAbove += overlap(xMin, xMax, xNew, xLimitMax);
 				xMax = xNew;
 			} else {
+				xSpanAbove += overlap(xMin, xMax, xLimitMin, xNew);
 				xMin = xNew;
 			}
 		}
@@ -99,6 +156,7 @@
 		sdData.yMinStatus = status;
 		sdData.yMaxStatus = status;
 		sdData.wSum = dx;
+		xSpanKept += dx;
 		sdData.yMin = yMin;
 		sdData.yMax = yMax;
 		if (yFrom < yTo) {
@@ -121,9 +179,16 @@
 		double x1 = t.time_sec_0;
 		double y1 = t.data_min;
 		double y2 = t.data_max;
-		if ((x2 <= xLimitMin) || (x1 >= xLimitMax) || (y2 < yLimitMin)
-				|| (y1 > yLimitMax))
-			return;
+		if ((x2 <= xLimitMin) || (x1 >= xLimitMax))
+			return;
+		if (y2 < yLimitMin) {
+			xSpanBelow += overlap(x1, x2, xLimitMin, xLimitMax);
+			return;
+		}
+		if (y1 > yLimitMax) {
+			xSpanAbove += overlap(x1, x2, xLimitMin, xLimitMax);
+			return;
+		}
 		if (x1 < xLimitMin)
 			x1 = xLimitMin;
 		if (x2 > xLimitMax)
@@ -133,13 +198,17 @@
 		if (y1 < yLimitMin) {
 			// The weight is scaled by the share of the y range that is kept, so y from 0 to 10
 			// clipped at a lower limit of 4 keeps 0.6 of it.
+			// The other 0.4 is booked as lost below the limit.
+			xSpanBelow += w * (yLimitMin - y1) / (y2 - y1);
 			w *= (y2 - yLimitMin) / (y2 - y1);
 			y1 = yLimitMin;
 		}
 		if (y2 > yLimitMax) {
+			xSpanAbove += w * (y2 - yLimitMax) / (y2 - y1);
 			w *= (yLimitMax - y1) / (y2 - y1);
 			y2 = yLimitMax;
 		}
+		xSpanKept += w;
 		StatisticData sdData = new StatisticData();
 		sdData.count = t.count;
 		sdData.wSum = w;
